The topic list loads only once, when the fragment is created. If that request fails, or the server sends back something that cannot be read, the user gets an empty list with no explanation and no way to try again, because pulling the list is switched off. Loading failures should be reported to the user. Pulling the list down should load the first page again, and the reply should replace the rows already shown rather than being added to them. A failed reload should leave the current rows in place.

Today onCreate calls initData once with pageSize 50 and pageNumber 1, and nothing else ever calls it. In onFailure the request failure is only logged. In onResponse a parse error is caught, logged, and then returns before LIST_OK. In both cases mHandler gets no message, so no adapter is built and the list stays blank. onCreateView sets the mode to PullToRefreshBase.Mode.DISABLED, so the user cannot pull to refresh either. The fragment has no path from a failed first load back to a working list, short of closing and reopening it.

The refresh machinery is already in place. There are pull labels, an OnRefreshListener2, and a PULLDOWN message. But onPullDownToRefresh refetches nothing: it starts a thread that parses total and posts PULLDOWN, which only redraws the existing rows. That thread also calls Integer.parseInt(total) while total is still null after a failed load. It would throw on a background thread if the gesture were ever enabled. So enabling the gesture as it stands would not help and would be risky. The pull-down path has to actually call initData.

Calling initData a second time exposes a second problem. onResponse appends each parsed name straight into data_list and each id into map, on the OkHttp callback thread. A reload that returns the same three topics would leave six rows. Those lists also belong to an adapter the main thread is drawing from. Clearing them on the callback thread would race with getView. I therefore want the callback to parse into a fresh holder and pass it along in msg.obj with LIST_OK. The main thread then swaps the contents of data_list and map in one go. The holder is a small private static class with the names list, the id map and the total text. It is private, so no other class sees it.

Could I drop the holder and send a LinkedHashMap of name to id as the only payload? That would be simpler, but data_list and map are not equivalent today. Two topics with the same name give two rows in data_list and a single map entry holding the later id. A map-only payload would quietly merge those rows. Keeping a separate names list preserves the current behaviour exactly, including the quirk that both duplicate rows report the later id.

In the LIST_OK branch, the handler clears data_list and map, refills them from the result, and sets total. The first time, it builds the CircleAdapter over data_list as before and attaches it if mPullToRefreshListView already exists. Later replies call notifyDataSetChanged on the existing adapter instead of building a new one. That relies on CircleAdapter keeping the list reference it was given, which it probably does, since the PULLDOWN branch already relies on the same thing. Either way, the branch ends with onRefreshComplete when the view exists, so a pull-down spinner stops. The timing between onCreate and onCreateView stays as it is. If LIST_OK comes first, the adapter field is set, and onCreateView attaches it through its existing adapter != null check.

A new LIST_FAIL message covers both failure paths. onFailure posts it after logging. The catch in onResponse posts it before returning. Rows parsed before the exception live only in the discarded holder, so a half-parsed reply no longer leaves stray entries in data_list and map. The handler shows a toast through ToastUtils.showToast, the helper the PULLUP branch already uses, with the text "获取数据失败，下拉重试". It then calls onRefreshComplete if the view exists. It does not touch data_list, so a failed reload keeps whatever the previous good reply put there. In onDestroy I also add removeMessages(LIST_FAIL) next to the other per-code removals, to match the file's style. The removeCallbacksAndMessages(null) call already drops every pending message, including this one.

In onCreateView, the mode becomes PULL_FROM_START. This enables only the pull-down gesture, which is the only one that now does real work. The pull-up path still fetches no further page, so I leave it unreachable rather than offer a gesture that does nothing. The comment above setMode says DISABLED turns off both gestures, so it has to be rewritten. The onPullDownToRefresh body shrinks to a call to initData with "" + pageSize and "" + pageNumber, the same arguments onCreate passes. Reading total, and with it the parseInt that could throw, leaves that path entirely. initData already builds the request on its own thread and enqueues it, so calling it from the listener on the main thread is safe.

Several comments would become false and need mending. The class header says a single request is made, and says parsing fills data_list and map on the OkHttp thread. The total field says it is set when a reply is parsed. The PULLDOWN branch says pull-down fetches nothing. The LIST_OK comment says a new adapter is built each time. The onFailure comment says no message is sent. The catch comment says the partial rows stay in data_list and map. Each of these gets reworded to describe the new flow.

Example one: the device is offline when the fragment opens. Under the present lines, onFailure logs "上传失败" and nothing else happens. The list is empty and cannot be pulled. Under the new lines, LIST_FAIL arrives on the main thread, the toast appears, and the list stays empty. A pull-down then calls initData again. If the network is back and the server returns total "3" and three topics, LIST_OK fills data_list with those three names and builds the adapter. onRefreshComplete ends the spinner, and the list shows the three rows.

Example two: the first load succeeds with topics A, B and C, and the user pulls down. Under the present lines that gesture is disabled, and even if enabled it would only redraw A, B and C. If the old onResponse were reached a second time it would append, giving six rows. Under the new lines the reload's result replaces the contents. If the server still returns A, B and C there are three rows, and tapping row 1 still maps to data_list index 0 and to map.get("A"). If the reload instead gets an error page, the catch posts LIST_FAIL, the three rows stay, and the toast invites another try.

There are a few edge cases. The initial request may still be in flight when the user pulls down. Two requests for the same page are then outstanding, and each LIST_OK replaces the whole list, so the last reply wins and no rows are duplicated. The PullToRefresh view itself ignores a second pull while it is refreshing. An early onRefreshComplete, from the initial load's LIST_OK arriving during a pull, only stops the spinner a little sooner. The later reply still replaces the rows. Before onCreateView, LIST_FAIL only shows a toast, because mPullToRefreshListView is null. getActivity is valid then, since onCreate has run. Messages already pending at onDestroy are removed, but a reply that arrives after it still posts LIST_OK or LIST_FAIL to the handler.

Nothing changes for callers. The OnItemClickListener interface, the fragment's tag handling, and the values passed to FragmentSubmitContent and SubmitEditActivity on a tap stay as they are. The request fields and the endpoint are untouched.

A test should pin down several things. A failed call yields LIST_FAIL and leaves data_list empty. A reply that throws partway through parsing leaves data_list and map unchanged. Two successive successful replies of three topics give three rows, not six. The adapter instance is reused on the second reply. A duplicate name still produces two rows that both report the later id.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of topic names loaded from the server and reports the one the user taps. onCreate
- * starts a single request for page 1 with 50 items. The reply is parsed on an OkHttp callback
- * thread into data_list (names in server order) and map (name to id), and a LIST_OK message then
- * hands the work to mHandler on the main thread, which builds the adapter. Because the reply can
+ * starts a request for page 1 with 50 items, and pulling the list down sends the same request
+ * again. The reply is parsed on an OkHttp callback thread into a LoadResult, and a LIST_OK message
+ * then hands it to mHandler on the main thread, which replaces data_list (names in server order)
+ * and map (name to id) and builds or refreshes the adapter. A failed or unreadable reply posts
+ * LIST_FAIL instead, which tells the user and ends the refresh. Because the reply can
  * arrive before or after onCreateView, whichever of the two runs last attaches the adapter. A tap
  * passes the topic name and id to both the FragmentSubmitContent fragment and the host activity,
  * then removes this fragment and shows that fragment again.
@@ -57,6 +59,7 @@
     private static final int PULLDOWN = 1;
     private static final int PULLUP = 2;
     private static final int LIST_OK = 3;
+    private static final int LIST_FAIL = 4;
     private CircleAdapter adapter;
     private PullToRefreshListView mPullToRefreshListView;
     /**
@@ -71,8 +74,8 @@
      */
     private Map<String, String> map;
     /**
-     * The server's total count as text, set when a reply is parsed. The pull handlers parse it as
-     * an int.
+     * The server's total count as text, set on the main thread when a parsed reply is applied. The
+     * pull-up handler parses it as an int.
      */
     private String total;
     private OkHttpClient client;
@@ -86,8 +89,9 @@
             switch (msg.what) {
                 case PULLDOWN:
 
-                    // Pull-down fetches nothing, so this only redraws the current rows and stops
-                    // the refresh indicator.
+                    // Pull-down now reloads through initData and ends with LIST_OK or LIST_FAIL.
+                    // If this is posted, it only redraws the current rows and stops the refresh
+                    // indicator.
                     adapter.notifyDataSetChanged();
                     mPullToRefreshListView.onRefreshComplete();
 
@@ -108,16 +112,41 @@
 
                 case LIST_OK:
 
-                    // A new adapter is built over data_list each time this message arrives. It is
-                    // kept in the field so onCreateView can attach it if the list view does not
-                    // exist yet.
-                    adapter = new CircleAdapter(getActivity(), data_list);
-                    // Before onCreateView there is no list view yet; onCreateView sets the adapter then.
+                    // The reply replaces the current rows here on the main thread, so a reload
+                    // shows the server's first page afresh instead of appending to it, and the
+                    // adapter never sees the lists change on another thread.
+                    LoadResult result = (LoadResult) msg.obj;
+                    data_list.clear();
+                    data_list.addAll(result.names);
+                    map.clear();
+                    map.putAll(result.ids);
+                    total = result.total;
+                    if (adapter == null) {
+                        // The first reply builds the adapter over data_list. It is kept in the
+                        // field so onCreateView can attach it if the list view does not exist yet.
+                        adapter = new CircleAdapter(getActivity(), data_list);
+                        // Before onCreateView there is no list view yet; onCreateView sets the adapter then.
+                        if (mPullToRefreshListView != null) {
+                            // 设置数据
+                            mPullToRefreshListView.setAdapter(adapter);
+                        }
+                    } else {
+                        // Later replies reuse the adapter, which already reads data_list.
+                        adapter.notifyDataSetChanged();
+                    }
                     if (mPullToRefreshListView != null) {
-                        // 设置数据
-                        mPullToRefreshListView.setAdapter(adapter);
-                    }
-
+                        mPullToRefreshListView.onRefreshComplete();
+                    }
+
+                    break;
+
+                case LIST_FAIL:
+                    // A failed or unreadable reply keeps the rows already shown, tells the user,
+                    // and ends a pull-down refresh so it can be tried again.
+                    ToastUtils.showToast(getActivity(), "获取数据失败，下拉重试");
+                    if (mPullToRefreshListView != null) {
+                        mPullToRefreshListView.onRefreshComplete();
+                    }
                     break;
 
 
@@ -164,10 +193,12 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure is only logged and no message is sent, so the list
-                        // gets no adapter.
+                        // A network failure is logged and reported through LIST_FAIL, so the
+                        // user learns of it and can pull down to try again.
                         Log.e("获取数据失败", "上传失败");
-
+                        Message msg = new Message();
+                        msg.what = LIST_FAIL;
+                        mHandler.sendMessage(msg);
                     }
 
                     @Override
@@ -176,11 +207,14 @@
                         String body = response.body().string();
                         Log.e("body", "" + body);
                         // Expects a reply shaped like {"total": "...", "dataSet": {"list":
-                        // [...]}}. Any other reply (an error page, say) leaves the list empty.
+                        // [...]}}. Any other reply (an error page, say) counts as a failed load.
+                        // Rows are gathered into a fresh result and only reach data_list and map
+                        // on the main thread.
+                        LoadResult result = new LoadResult();
                         try {
                             JsonObject asJsonObject = new JsonParser().parse(body).getAsJsonObject();
-                            total = asJsonObject.get("total").getAsString();
-                            Log.e("totalPages", total);
+                            result.total = asJsonObject.get("total").getAsString();
+                            Log.e("totalPages", result.total);
 
                             JsonObject dataSet = asJsonObject.getAsJsonObject("dataSet");
                             JsonArray jsonArray = dataSet.getAsJsonArray("list");
@@ -191,20 +225,24 @@
                                 RichDataBean richDataBean = gson.fromJson(next, RichDataBean.class);
                                 // The id is turned into a string with "" +, and the name serves as
                                 // both the map key and the row text.
-                                map.put(richDataBean.getName(), "" + richDataBean.getId());
-                                data_list.add(richDataBean.getName());
+                                result.ids.put(richDataBean.getName(), "" + richDataBean.getId());
+                                result.names.add(richDataBean.getName());
                             }
                         } catch (Exception e) {
                             Log.e("获取数据失败", e.toString());
-                            // Returning here skips LIST_OK, so rows parsed before the error stay
-                            // in data_list and map, but no adapter is built to show them.
+                            // Rows parsed before the error are dropped with the result, and
+                            // LIST_FAIL keeps the rows already shown.
+                            Message msg = new Message();
+                            msg.what = LIST_FAIL;
+                            mHandler.sendMessage(msg);
                             return;
                         }
 
-                        // Posting from the OkHttp thread hands the adapter work over to the main
+                        // Posting from the OkHttp thread hands the result over to the main
                         // thread.
                         Message msg = new Message();
                         msg.what = LIST_OK;
+                        msg.obj = result;
                         mHandler.sendMessage(msg);
 
                     }
@@ -220,9 +258,9 @@
 
 
         mPullToRefreshListView = (PullToRefreshListView) contentView.findViewById(R.id.fragment_list);
-        // DISABLED turns off both pull gestures, so the labels and refresh listeners below take
-        // effect only under a mode that allows pulling.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // PULL_FROM_START allows only the pull-down gesture, which reloads the first page. The
+        // pull-up labels and listener below take effect only under a mode that allows pulling up.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // If LIST_OK arrived before this view existed, its adapter is attached here.
         if (adapter != null) {
             mPullToRefreshListView.setAdapter(adapter);
@@ -249,21 +287,9 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
 
-                        // Nothing is refetched. The thread just posts PULLDOWN, so the refresh
-                        // ends on the main thread with the existing rows.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                int pullsize = Integer.parseInt(total);
-
-                                Message msg = new Message();
-                                msg.what = PULLDOWN;
-                                mHandler.sendMessage(msg);
-
-
-                            }
-                        }).start();
+                        // Requests the first page again. The refresh ends when LIST_OK or
+                        // LIST_FAIL reaches the main thread.
+                        initData("" + pageSize, "" + pageNumber);
                     }
 
                     // 上拉的回调！
@@ -339,6 +365,16 @@
         mHandler.removeMessages(PULLDOWN);
         mHandler.removeMessages(PULLUP);
         mHandler.removeMessages(LIST_OK);
+        mHandler.removeMessages(LIST_FAIL);
+    }
+
+    /**
+     * One parsed reply, built on the OkHttp thread and handed to mHandler with LIST_OK.
+     */
+    private static class LoadResult {
+        private final ArrayList<String> names = new ArrayList<>();
+        private final Map<String, String> ids = new HashMap<>();
+        private String total;
     }
 
     /**
